A market segment's price lists and default residual value schemes can only be replaced as whole lists. Anyone who wants to add or drop one entry must fetch the list, cope with null, and either change a list that others may hold or rebuild it by hand.

It should be possible to add or remove a single price list or scheme on the segment itself, and to learn whether anything changed. The same object must not be held twice. Lists handed in or fetched earlier, and copies of the segment, must stay untouched. Existing calls keep working as today.

The segment holds two collections, allPriceLists and defResidualValueSchemes, and offers only whole-list access to them. setAllResidualValueSchemes assigns the list it is given straight to the field, and getAllResidualValueSchemes returns that same field. getPriceLists likewise returns the field itself. Nothing on the class expresses the common small step of one more entry or one entry fewer.

So a caller who wants that step works on the list from outside, and two things get in the way. The first is null: the comment on allPriceLists says it is null by default and after fillDefaultValues, so fetching the list and calling add on it throws a NullPointerException on a fresh segment. The scheme field has no initial value either, so a segment that has only been constructed may well be in the same position.

The second is sharing. Because the setter keeps the caller's own list and the getter returns the field, a change made through one reference shows up through all of them. makeCopy sets only allPriceLists to null on the result of super.makeCopy. The scheme list is not replaced there, so if the inherited copy is a shallow one, as it probably is, the original and the copy hold one scheme list between them. Adding a scheme to the copy in place would then add it to the original too.

I therefore want four methods on the segment, an add and a remove for each collection, which never modify the list currently held. They build a new ArrayList with the wanted content and store it in the field. That solves the sharing problem at the point where it would hurt, without having to know how the inherited copy works. It also means a list that rejects modification, such as one made with List.of, can be set and then extended through the segment.

The obvious alternative is to make the setters copy what they receive and have the getters return copies or read-only views. I rule that out because it changes existing behaviour: a caller that sets a list and keeps filling it afterwards would silently lose entries, and one that edits the fetched list would start failing. Giving the copy its own scheme list in makeCopy is also possible, but it would not protect a list that a caller still holds. Leaving the setters, getters and makeCopy as they work now is the safer route.

The next question is when an entry counts as already held. List.contains would rely on equals, and the equality of persistent objects is probably tied to their ID. The constructor without arguments gives every new object here the ID -1, and if schemes follow the same habit, two different unsaved schemes might count as equal, so the second would be refused or the wrong one removed. I compare by instance instead: the same object is not added twice, and removal takes out exactly the object passed in. The price is that a freshly loaded twin of a held entry is not found, which is why each method returns a boolean and the comments speak of this very object.

Take a new segment whose price lists are null. Today getPriceLists gives null, and the caller has to create a list before anything can be added. With the new method, addPriceList("list") finds no instance in the null list, starts from an empty ArrayList, stores a list containing "list" and returns true. Calling it again with that same object returns false and leaves the list as it is.

Take next a segment whose schemes were set to a list holding A and B. Today, removing A through the fetched list also shrinks the list the caller passed in, because they are one object. With removeResidualValueScheme(A), the index found is 0, a new list holding only B goes into the field, and the method returns true, while the caller's list still holds A and B. Removing A a second time finds nothing and returns false.

The consequence to spell out is that a reference fetched earlier is no longer live once a single change has been made. Someone who keeps the result of getAllResidualValueSchemes and then adds a scheme has to fetch again to see it. That is the direct effect of not touching lists held elsewhere, and it should be stated where the fields are declared, so nobody later turns the replacement into an in-place add as an optimisation.

Null and empty need some care as well. Removing the last price list leaves an empty list and not null, which seems right, since the segment then knows it has none. Conversely, adding to a segment whose price lists were never set gives a list with just that one entry. That matters most for a copy, because makeCopy always drops the price lists: adding there starts from nothing, not from the original's entries. The comment in makeCopy names only setPriceLists as the way to fill them again, so it has to mention the single add too.

On types, allPriceLists is a raw List with no element type, so the price list methods take Object. Narrowing that to a guessed class would go beyond what the field promises, and callers do put plain strings into it. The scheme methods can take DefResidualValueScheme, which the field already declares. The raw field passed to a generic helper gives an unchecked warning, of the same sort setAllResidualValueSchemes already produces.

Both pairs need the same three steps: find an instance, build a list with one more entry, build a list with one fewer. I put these into small private static helpers, so the null handling and the instance comparison each stand in one place and the public methods stay short. No new import is needed, since ArrayList and List are already in use here.

A test should pin down the add on a null list, the refusal of the same object, the removal result for held and unheld entries, and the empty list after the last removal. It should also set a List.of list, add to it, and check that the passed list is unchanged. The most telling case makes a copy, adds a scheme to it, and verifies that the original's schemes stay the same. The present expectation that a copy's getPriceLists is null has to keep holding, and it does, because makeCopy still assigns null.

@@ -3,7 +3,8 @@
  * flags, on top of the description handling inherited from PersistentObjectDesc. The constructors
  * here only set the ID and optionally the code, so the other fields keep Java defaults (batchCheck
  * false, both lists null) until fillDefaultValues runs. makeCopy builds on the inherited copy but
- * drops the price lists from the result.
+ * drops the price lists from the result. Price lists and schemes can be set as whole lists or
+ * changed one entry at a time.
  */
 package obvatia.bl.customer;
 
@@ -21,9 +22,13 @@
   private String code;
   /**
    * Raw list with no element type; it is null both by default and after fillDefaultValues, so
-   * callers of getPriceLists must handle null.
+   * callers of getPriceLists must handle null. Adding or removing one entry puts a new list in
+   * place, because the current one may also be held by a caller.
    */
   private List  allPriceLists;
+  /**
+   * Replaced on single changes like allPriceLists; a copy of the segment may hold the same list.
+   */
   private List<DefResidualValueScheme> defResidualValueSchemes;
   private boolean useForInternalPO;
   private boolean defaultForInternalPO;
@@ -58,12 +63,60 @@
     return allPriceLists;
   }
     
+  /**
+   * Adds one price list at the end; if none were set so far, it becomes the only one.
+   * @return false if this very object is already held, nothing changes then
+   */
+  public boolean addPriceList(Object priceList) {
+    if (indexOfInstance(allPriceLists, priceList) >= 0) {
+      return false;
+    }
+    this.allPriceLists = copyWith(allPriceLists, priceList);
+    return true;
+  }
+
+  /**
+   * @return false if this very object is not held, nothing changes then
+   */
+  public boolean removePriceList(Object priceList) {
+    int index = indexOfInstance(allPriceLists, priceList);
+    if (index < 0) {
+      return false;
+    }
+    this.allPriceLists = copyWithout(allPriceLists, index);
+    return true;
+  }
+
   public void setAllResidualValueSchemes(List allResVal) {
     this.defResidualValueSchemes = allResVal;
   }
 
   public List<DefResidualValueScheme> getAllResidualValueSchemes() {
     return defResidualValueSchemes;
+  }
+
+  /**
+   * Adds one scheme at the end.
+   * @return false if this very object is already held, nothing changes then
+   */
+  public boolean addResidualValueScheme(DefResidualValueScheme scheme) {
+    if (indexOfInstance(defResidualValueSchemes, scheme) >= 0) {
+      return false;
+    }
+    this.defResidualValueSchemes = copyWith(defResidualValueSchemes, scheme);
+    return true;
+  }
+
+  /**
+   * @return false if this very object is not held, nothing changes then
+   */
+  public boolean removeResidualValueScheme(DefResidualValueScheme scheme) {
+    int index = indexOfInstance(defResidualValueSchemes, scheme);
+    if (index < 0) {
+      return false;
+    }
+    this.defResidualValueSchemes = copyWithout(defResidualValueSchemes, index);
+    return true;
   }
     
   public void fillDefaultValues() {	  
@@ -82,7 +135,7 @@
   public PersistentObject makeCopy() {
     MarketSegment ms = (MarketSegment)super.makeCopy();
     // The copy never keeps the price lists, so code that needs them on the copy has to set them
-    // again through setPriceLists.
+    // again through setPriceLists, or one by one through addPriceList.
     ms.allPriceLists = null;
     return ms;
   }    
@@ -117,6 +170,35 @@
         this.batchCheck = batchCheck;
     }
 
+    // Compares by instance, so that two entries which are merely equal are not mixed up.
+    private static int indexOfInstance(List<?> entries, Object entry) {
+        if (entries != null) {
+            int index = 0;
+            for (Object held : entries) {
+                if (held == entry) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyWith(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> copyWithout(List<T> entries, int index) {
+        List<T> result = new ArrayList<>(entries);
+        result.remove(index);
+        return result;
+    }
+
 
 
 }
